When a download fails, the upgrade screen shows the error and turns OK into a plain close button. The new version is still there, but the only way to try again is to leave and wait for the next check. A momentary network problem costs the user the whole upgrade. After a failure, the screen should offer to download again, up to a small fixed number of attempts, and still let the user close it. Closing after a failure should not count as turning the version down, so the upgrade is offered again later.

Today a failed download arrives as UIStateEvent 5 with an empty filepath. The handler hides the progress bar and shows event.msg. It sets hasNewVersion to false and relabels OK with upgrade_close. Since onClick checks hasNewVersion, the OK button can then only call finish(). The cancel button was hidden when event 3 arrived and stays hidden. So after a failure the screen is a dead end: it can only be dismissed.

That is the gap. The failure says nothing about whether the version is still available. It usually means the transfer broke, and the core's UpgradeManager probably still holds the same BaseUpgradeInfo it handed to showState. The user has already accepted the upgrade once. Making them wait for another check before they can accept it again is awkward, especially on a TV where they may not know how to start a check by hand.

What I want is a retry built from what the screen already has. When a failure comes in, I ask the core for its upgrade info again, exactly as showState does. If it still reports hasUpgrade() and the retry budget is not used up, hasNewVersion goes back to true and OK shows upgrade_now again. The existing OK branch in onClick then calls download() once more, so no new download path is needed. The cancel button becomes visible as the way out. If either condition fails, the screen falls back to today's look: OK reads upgrade_close and only closes, and cancel stays hidden.

I could add a dedicated retry label or a third button. That would need a new string or layout element, and the screen only works with the resources it already uses. upgrade_now means "start the download", and starting it again is exactly what OK will do. Reusing it keeps the change inside this class. Next to event.msg, which explains the failure, the meaning is clear enough.

The retry budget needs a counter that lives as long as the screen shows one check result. I keep a retryCount field and a MAX_RETRIES constant of 2. I increment the counter when OK is pressed while the screen is in the failed state, not when the failure arrives, so only retries the user asked for are counted. Walking through it: on the first failure retryCount is 0, 0 < 2, so a retry is offered. Pressing OK makes it 1. On a second failure 1 < 2, so another retry is offered, and pressing OK makes it 2. On a third failure 2 < 2 is false, so OK is only a close button. That is three download attempts in total. Under the present lines, the first failure already ends with OK as a close button.

Cancel needs separate care. Right now cancel reports "23" and calls ignoreUpgrade() before finishing, because it is shown only next to a fresh offer and means "not this version". After a failed download, the user who closes the screen has not turned the version down. The download simply did not work. Telling the core to ignore the upgrade there would probably stop the screen from offering the version again later, which punishes the user for the network. So I need a downloadFailed flag. It is set when the failure is shown. While it is set, cancel only calls finish(), with no "23" report and no ignoreUpgrade(). Today cancel is never visible in that state, so this changes no existing path.

The flag has to be cleared at the right times. Pressing OK to retry clears it, because the screen goes back to the downloading view. showState clears it, and resets retryCount to 0, at the top next to the progress bar reset. If the core later delivers a new state through onNewIntent, that is a new check result and should start with a full budget and no failure mode. Clearing both for state 1 as well is harmless.

The progress bar has a related problem that a retry exposes. Event 4 sets the progress, and nothing ever sets it back. After a failure at, say, 60, a retried download would show the bar at 60 until its first progress event arrives. So event 3, which starts the downloading view, also sets the progress to 0. On a first download the bar is still at its starting value, so this changes nothing visible there.

OK still reports "22" on a retry. The comment says "22" is reported only when OK starts a download, and a retry is exactly that. Reporting it keeps the counter meaning "the user asked for a download". I widen the comment to say retries are included, rather than inventing a new position code that the reporting side would not know about.

I keep messageView.setText(event.msg) inline in the event handler instead of passing msg into the new helper. I don't want to assume a type for the event's msg field; the existing call already compiles against whatever it is. The helper takes no arguments. It only decides what OK and cancel look like after a failure, and it reads the core's info the same way showState does, through the fully qualified core UpgradeManager. It does not use the imported one, which is used only for reportClick.

One edge case: the core may clear or replace its upgrade info when a download fails. I don't expect that, but if it does, info is null or hasUpgrade() is false. hasNewVersion then comes out false and the screen behaves as it does today, apart from the failed flag. That flag only matters to the cancel button, which is hidden in that case. Another case is a successful download: a non-empty filepath still calls finish() straight away, untouched by any of this.

Several comments have to follow the change. The comment on event 5 currently says hasNewVersion is cleared so OK only closes. That becomes: OK either retries or, once retries run out, only closes. The class comment describing the screen gains a sentence about the limited retry. The file header's statement that hasNewVersion decides whether OK starts the download or closes the screen stays true as written.

A test should deliver state 2 with an upgrade available, press OK, then post a failure event with an empty filepath. It should check that OK reads upgrade_now and cancel is visible. Pressing OK should call download() again and report "22". After the third failure, OK should read upgrade_close and cancel should be hidden. Separately, pressing cancel after a failure should finish the screen without calling ignoreUpgrade() or reporting "23". Pressing cancel on a fresh offer should still do both. Posting event 3 after a failure at some progress should leave the bar at 0.

@@ -27,17 +27,25 @@
 
 /**
  * The upgrade screen: state 1 while the check runs, 2 with its result; then the download
- * progress and result arrive as UIStateEvents.
+ * progress and result arrive as UIStateEvents. A failed download can be retried from the screen
+ * up to MAX_RETRIES times while the core still reports the upgrade.
  */
 public class UpgradeActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "UpgradeActivity";
+
+    /** How many times OK may restart a failed download before it only closes the screen. */
+    private static final int MAX_RETRIES = 2;
 
     private TextView messageView;
     private ProgressBar progressBar;
     private Button okButton;
     private Button cancelButton;
     private boolean hasNewVersion;
+    // Set while a failed download is shown; cancel then only closes instead of ignoring.
+    private boolean downloadFailed;
+    // Retries started from this screen since the last state was shown.
+    private int retryCount;
 
     public static void start(Context context, int state) {
         Log.d(TAG, "start state:" + state);
@@ -81,6 +89,9 @@
     private void showState(int state) {
         // Only download event 3 shows the progress bar, so any state shown again hides it first.
         progressBar.setVisibility(View.GONE);
+        // A state delivered again is a new check result, with no failure and a full retry budget.
+        downloadFailed = false;
+        retryCount = 0;
         if (state == 1) {
             messageView.setText(R.string.upgrade_checking);
             okButton.setVisibility(View.GONE);
@@ -113,6 +124,9 @@
         Log.d(TAG, "state event:" + event.state);
         switch (event.state) {
             case 3:
+                // A retried download starts over, so the bar must not keep the failed attempt's
+                // progress.
+                progressBar.setProgress(0);
                 okButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -125,35 +139,63 @@
                 break;
             case 5:
                 progressBar.setVisibility(View.GONE);
-                // A non-empty filepath closes the screen. Otherwise msg is shown and hasNewVersion
-                // is cleared, so OK now only closes.
+                // A non-empty filepath closes the screen. Otherwise msg is shown, and OK either
+                // retries the download or, once retries run out, only closes.
                 if (!TextUtils.isEmpty(event.filepath)) {
                     finish();
                 } else {
-                    hasNewVersion = false;
                     messageView.setText(event.msg);
-                    okButton.setText(R.string.upgrade_close);
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.requestFocus();
+                    showRetryChoice();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up the buttons after a failed download. OK offers the download again while the core
+     * still reports the upgrade and fewer than MAX_RETRIES retries have been made; otherwise it
+     * only closes, as before.
+     */
+    private void showRetryChoice() {
+        downloadFailed = true;
+        BaseUpgradeInfo info = tv.fun.appupgrade.core.UpgradeManager.getInstance().getUpgradeInfo();
+        hasNewVersion = retryCount < MAX_RETRIES && info != null && info.hasUpgrade();
+        okButton.setVisibility(View.VISIBLE);
+        if (hasNewVersion) {
+            okButton.setText(R.string.upgrade_now);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setText(R.string.upgrade_close);
+            cancelButton.setVisibility(View.GONE);
+        }
+        okButton.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
             if (hasNewVersion) {
-                // Position "22" is reported only when OK starts a download; closing with no new
-                // version reports nothing.
+                if (downloadFailed) {
+                    // OK after a failure is a retry; count it against the budget.
+                    retryCount++;
+                    downloadFailed = false;
+                }
+                // Position "22" is reported only when OK starts a download, a retry included;
+                // closing with no new version reports nothing.
                 UpgradeManager.getInstance().reportClick("22");
                 tv.fun.appupgrade.core.UpgradeManager.getInstance().download();
             } else {
                 finish();
             }
         } else if (v == cancelButton) {
+            if (downloadFailed) {
+                // The user did not turn the version down, the download failed; close without
+                // reporting "23" or ignoring it, so the upgrade is offered again later.
+                finish();
+                return;
+            }
             UpgradeManager.getInstance().reportClick("23");
             // Cancel is reported as "23" and tells the core to ignore this upgrade before the
             // screen closes.
